When the update download started by the updater does not finish successfully (no space, network error, a server error and so on), the completion broadcast still arrives, but the receiver quietly does nothing. The user gets no sign that the update failed and may wait for an installer that never opens.

When the download has failed, the user should see a short message with the failure reason. An app that wants to handle the failure itself, for example to retry or show its own dialog, should be able to register for the event instead. Successful downloads should install exactly as they do now.

When a completion broadcast arrives, `onReceive` compares the id in the intent with `ApkUpdateUtil.downloadId` and then calls `getDownloadAPK`. That method queries `DownloadManager` with a filter on the id and on `STATUS_SUCCESSFUL`. It returns a `File` only when a successful row with a non-empty local URI exists. In every other case `onReceive` sees `null` and returns. `DownloadManager` sends the same completion broadcast when a download fails, so a failed update ends at that same silent `return`. The only hint the user might get is the system download notification.

The cause is that the status filter in `getDownloadAPK` merges two very different outcomes: "there is nothing to install" and "the download broke". The fix should tell them apart at the point where `file == null`. I plan to run a second query for the same id, this time with `STATUS_FAILED`, and read `COLUMN_REASON` from the row. It will live in its own public static method, `getDownloadFailReason(Context)`, built like `getDownloadAPK`: the same `downloadId != -1` guard, the same query setup, the same null check and close on the cursor. It returns -1 when there is no failed row. `DownloadManager` reason codes are either HTTP status codes or the `ERROR_*` constants in the thousands, so -1 never collides with a real reason.

I also considered having `getDownloadAPK` query without a status filter and return the status somehow. That would change what an existing public static method does and returns, and other code may call it. A separate query leaves `getDownloadAPK` exactly as it is and costs one extra cursor, and only on the failure path.

For reporting, I add a small nested interface, `OnDownloadFailedListener`, with `onDownloadFailed(long downloadId, int reason)`, a field to hold it, and a `setOnDownloadFailedListener` setter. The existing constructor stays unchanged, so `new ApkUpdateReceiver(acty)` in the updater still compiles and behaves the same on success. When no listener is set, a private helper `notifyDownloadFailed` shows a `Toast` built with the receiver's `context`, with the numeric reason appended. The message text is in Traditional Chinese to match the language of the file's comments. A listener instead of a hard-coded dialog fits the receiver's current style: it does not own any UI beyond starting the installer, and a host app may well want to retry or show its own dialog. The Toast fallback is needed because the only current caller never sets a listener, and without it the feature would do nothing for them. `android.widget.Toast` needs a new import.

The id passed to the listener is `completedId`. At that point it equals `ApkUpdateUtil.downloadId`, so either value would do. Using the one from the intent keeps it tied to the broadcast that triggered the report.

Now the edge cases. If the broadcast has no `EXTRA_DOWNLOAD_ID` and no download is active, both ids are -1 and the branch is entered. `getDownloadAPK` returns null as before, and `getDownloadFailReason` also returns -1 right away through its guard, so nothing is shown. The inline comment about this case says that "nothing happens", and that is still true, but I extend it to cover the failure query so it stays accurate. If the user cancels the download from the system UI, the row is removed, both queries find nothing, and the receiver stays silent, which is correct because the user chose to stop. A download that is still pending or paused does not match `STATUS_FAILED`, so an early or unrelated broadcast does not produce a false alarm. The success path, with its three version branches, their flags, the FileProvider authority and the `ActivityManager.getInstance().exit()` calls, is untouched.

Two examples. Suppose a download with id 42 fails for lack of space, so `DownloadManager` records reason 1006 (`ERROR_INSUFFICIENT_SPACE`). Today `completedId` is 42, it matches, `getDownloadAPK` finds no successful row, returns null, and `onReceive` returns with nothing visible. With the change, the same null leads to `getDownloadFailReason` returning 1006. With no listener set, a long Toast reading "更新檔下載失敗 (1006)" appears. With a listener set, it receives (42, 1006) and no Toast is shown. In the second example the same download succeeds: `getDownloadAPK` returns the file, the null branch is never entered, and installation proceeds exactly as before.

The header comment at the top of the file describes `onReceive` as asking `getDownloadAPK` for the finished file and opening it. I add a sentence saying that a failed download is reported to the listener, or through a Toast when there is none, so the comment does not suggest that failures are ignored.

A test should pin down three things. With a mocked `DownloadManager` cursor in `STATUS_FAILED` with reason 1006, a registered listener receives exactly that reason and the matching id, and no installer intent is started. When `downloadId` is -1, `getDownloadFailReason` returns -1 without querying. When the download succeeds, the listener is never called and the installer intent is started as before. A Robolectric-style test can also check that the Toast appears when no listener is set.

One remaining question is whether the updater should reset `ApkUpdateUtil.downloadId` or unregister the receiver after a failure. That belongs to the updater, not to this class, so I leave it alone here. The listener gives that code a place to react if it needs to.

@@ -2,7 +2,9 @@
  * Reacts to the download-complete broadcast for the APK started by ApkUpdateUtil and launches the
  * system installer on it. onReceive ignores completions whose id differs from
  * ApkUpdateUtil.downloadId, asks getDownloadAPK for the finished file, and opens it with an
- * install intent whose URI form depends on the Android version.
+ * install intent whose URI form depends on the Android version. When the download did not
+ * succeed, the failure reason reported by DownloadManager is passed to the listener set on the
+ * receiver, or shown in a Toast if no listener is set.
  */
 package com.zalberex.wrapper.autoinstall;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,10 +26,22 @@
 import java.io.File;
 
 public class ApkUpdateReceiver extends BroadcastReceiver {
+    /**
+     * 下載失敗時的回呼;未設定時以 Toast 提示使用者。
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
     private Activity acty;
+    private OnDownloadFailedListener failedListener;
 
     public ApkUpdateReceiver(Activity acty) {
         this.acty = acty;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -34,12 +49,17 @@
         //確認是否為本次下載的id
         long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // A missing extra defaults to -1, which matches only while no download is active, and then
-        // getDownloadAPK returns null so nothing happens.
+        // getDownloadAPK returns null and getDownloadFailReason returns -1 so nothing happens.
         if (completedId == ApkUpdateUtil.downloadId) {
             //執行app更新
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             File file = getDownloadAPK(context);
             if (file == null) {
+                //下載未成功時回報失敗原因
+                int reason = getDownloadFailReason(context);
+                if (reason != -1) {
+                    notifyDownloadFailed(context, completedId, reason);
+                }
                 return;
             }
             // From Android 10 the installer gets a content URI through FileProvider with the
@@ -69,6 +89,14 @@
         }
     }
 
+    private void notifyDownloadFailed(Context context, long id, int reason) {
+        if (failedListener != null) {
+            failedListener.onDownloadFailed(id, reason);
+        } else {
+            Toast.makeText(context, "更新檔下載失敗 (" + reason + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static File getDownloadAPK(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         File file = null;
@@ -89,4 +117,25 @@
         }
         return file;
     }
+
+    /**
+     * 取得本次下載失敗的原因碼;下載未失敗或查無紀錄時回傳 -1。
+     */
+    public static int getDownloadFailReason(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int reason = -1;
+        if (ApkUpdateUtil.downloadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ApkUpdateUtil.downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+            Cursor cur = downloadManager.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cur.close();
+            }
+        }
+        return reason;
+    }
 }
